When a TextLineMeasurer is built with a FloatStepBlock, call passes every delta straight to the step, so value can grow or shrink without bound. A caller that must keep the total within a range has to read value and trim each delta itself. Let such a measurer be built with an optional lower and upper limit for value, as a range that contains 0, the starting total; reject any other range. A delta should be shortened to the room left, and the step should not run when no room remains. What the step reports is still added unchanged. Measurers built without limits must behave as today.

The suspending role of this class is an accumulator. At label 0, call casts source to FloatStepBlock, sets frame.label to 1 and invokes the step with exactly the delta it was given. Whatever number comes back is added to value. Nothing between the argument and the step looks at the total so far, and the constructor that takes a key and a step has no way to express a range. So the only bound on value is whatever the step itself happens to enforce.

A concrete case shows the gap. Suppose value is 2.5, the caller wants the total to stay at or below 4, and delta is 3. Today the step receives 3, and if it carries out all of it, value becomes 5.5. With an upper limit of 4 the room is 1.5, so the step should receive 1.5 and value should end at 4. In the other direction, with a lower limit of -1 and the same starting value, a delta of -5 should reach the step as -3.5 and leave value at -1.

I want the limits to belong to the instance, because they describe the total that the instance keeps. Extra parameters on call would make each caller repeat the range and would change a signature that other code probably depends on. A second constructor that delegates to the existing one leaves the current way of building the object intact, and infinite defaults mean that every other measurer is unbounded. value begins at 0f, so I require the range to contain 0. A single check of the two limits against 0 also rejects a reversed range and a NaN limit, since comparisons with NaN are false.

The obvious formula is to clamp value + delta into the range and subtract value again, but I don't want it. That round trip through float addition can alter a small delta when value is large, and it would do so even for unbounded measurers. Comparing delta with the room left avoids this: the original delta is returned untouched unless it really exceeds the room. With an infinite limit the comparison is never true, even if value is NaN or infinite, so an unbounded measurer hands the step the same float as before.

value is a public mutable field, so it may already lie outside the range when call starts. If value is 6 and the upper limit is 4, the room is -2, and passing that on would turn a positive request into a backward move. I therefore cap the room at zero, so a limit can shorten a delta but never reverse it. A negative delta is still allowed from there, because it leads back towards the range.

When the limit reduces a nonzero delta to zero, running the step is pointless, and it might suspend for nothing. In that case call can return UnitValue.INSTANCE before frame.label becomes 1, so the frame has not yet been handed to the step. A caller that passes 0 itself is different: today the step runs with 0, and that has to stay true, so the early return also checks that delta was not zero.

I leave the addition to value alone. The step reports what it did, and trimming that number would make value disagree with it. A step that returns more than it was asked for can thus still push value past a limit, and a change to value during suspension is not checked again on resume. A comment beside the addition should say so, and the descriptions of the class and of call need to mention the limits.

Tests should pin the 1.5 and -3.5 cases with a step that records its argument, and then a positive delta at the upper limit that never reaches the step. They should also cover a plain 0 that does reach it, a value set beyond the limit from outside, and a range such as 1 to 4 being rejected with IllegalArgumentException. Finally, a measurer from the existing constructor should pass a large delta through unchanged, and a step that suspends should receive the shortened delta and have its resumed result added once.

@@ -2,7 +2,8 @@
  * Keeps one cached float for two roles, chosen by constructor. When built with a TextLayoutHelper,
  * computeOffset returns an offset for a text index and can cache the last result under a packed
  * key. When built with a key and a FloatStepBlock, call runs the step as a suspending call and
- * adds its float result to value. The helper constructor sets key to -1.
+ * adds its float result to value; optional limits shorten the delta so that the step is not asked
+ * to take value out of a range. The helper constructor sets key to -1.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -23,9 +24,26 @@
     @JvmField
     val source: Any?
 
+    // Limits that call keeps value within when it asks for a step; infinite means unbounded.
+    private var minValue: Float = Float.NEGATIVE_INFINITY
+    private var maxValue: Float = Float.POSITIVE_INFINITY
+
     constructor(key: Int, source: FloatStepBlock) {
         this.key = key
         this.source = source
+    }
+
+    /**
+     * Limits the deltas that call passes to the step, so that value is not asked to leave the range
+     * from minValue to maxValue. The range must contain 0, where value starts.
+     */
+    constructor(key: Int, source: FloatStepBlock, minValue: Float, maxValue: Float) :
+        this(key, source) {
+        require(minValue <= 0f && maxValue >= 0f) {
+            "range must contain 0: $minValue to $maxValue"
+        }
+        this.minValue = minValue
+        this.maxValue = maxValue
     }
 
     constructor(source: TextLayoutHelper) {
@@ -85,9 +103,26 @@
     }
 
     /**
+     * Shortens delta to the room left before the limit in its direction. When value is already
+     * past that limit the result is 0, so a limit never reverses the direction of delta.
+     */
+    private fun limitDelta(delta: Float): Float {
+        if (delta > 0f) {
+            val room = maxValue - value
+            return if (delta > room) maxOf(room, 0f) else delta
+        }
+        if (delta < 0f) {
+            val room = minValue - value
+            return if (delta < room) minOf(room, 0f) else delta
+        }
+        return delta
+    }
+
+    /**
      * If the caller's continuation is a MeasurerContinuation with its sign bit set, call clears
      * that bit and reuses it as the frame; otherwise it allocates a new frame. Label 0 runs the
-     * step, and label 1 takes the result supplied on resume.
+     * step with the limited delta, or returns at once when a limit leaves no room, and label 1
+     * takes the result supplied on resume.
      */
     fun call(delta: Float, continuation: CallerContinuation): Any? {
         val frame: MeasurerContinuation =
@@ -109,15 +144,21 @@
         } else {
             ResultChecks.throwOnFailure(outcome)
             val step = source as FloatStepBlock
+            val allowed = limitDelta(delta)
+            // Only a limit skips the step; a delta of 0 from the caller still runs it.
+            if (allowed == 0f && delta != 0f) {
+                return UnitValue.INSTANCE
+            }
             frame.label = 1
-            outcome = step.invoke(delta, frame)
+            outcome = step.invoke(allowed, frame)
             if (outcome === suspended) {
                 return suspended
             }
         }
         // Both paths end here: the step's result, whether returned directly or supplied on resume,
         // is added to value, and a result that is not a Number fails the cast. For example, value
-        // 2.5 and a step result of 1 leave 3.5.
+        // 2.5 and a step result of 1 leave 3.5. The result is added as reported, even when it takes
+        // value past a limit.
         val floatValue = (outcome as Number).toFloat()
         value += floatValue
         return UnitValue.INSTANCE
